The attachment area has no way to take back a single attachment. Once a file has been dropped in or added by mistake, the only remedy is clearing everything and adding the rest again. Users should be able to select an attachment with the mouse and press Delete or Backspace to remove just that one. The remaining attachments should close up the gap. The owner of the zone should also learn about the change, so any displayed attachment count stays right. To cover that, the zone fires an "attachments" property change whenever a removal or an added file changes the count.

Today the zone only grows. readFile appends an AttachmentItem to items and hands it to organize. setAttachments swaps in a whole vector and lays those items out after whatever is already shown. clear empties everything and resets x and y. Nothing removes one item. A user who drops the wrong file has to clear the zone and add the others back. In a mail composer that is a real gap, and the selection machinery already in place makes it an obvious one.

mouseReleased deselects every item and selects the one released on, and getAttachment and getAttachmentName read that selection. So the class already has the idea of "the selected attachment". What is missing is an action on it. A keyboard removal of the selected item fits that model best. The zone has no menu of its own, and adding a popup would bring in more machinery than the feature needs.

For the key, I bind Delete and Backspace through the panel's InputMap with the WHEN_FOCUSED condition, mapped to an AbstractAction in the ActionMap. I deliberately avoid WHEN_IN_FOCUSED_WINDOW. The zone lives in the letter window next to text fields, and a window-wide binding would steal Delete from the message body. With WHEN_FOCUSED, the panel needs to own the focus. So the constructor calls setFocusable(true), and mouseReleased ends with requestFocusInWindow() after selecting the item. Clicking an attachment therefore moves the focus from wherever it was onto the zone. A user will notice this, but it is also what makes a following Delete unambiguous.

The removal itself goes in a new public synchronized method, removeAttachment. It returns true when something was removed and false when no item was selected. It is synchronized like readFile, because both mutate items, x and y. Although the key action runs on the event thread, readFile and setAttachments are public and Letter may call them from elsewhere. The method walks items backwards and removes every selected item. In normal use only one item is selected, because mouseReleased clears the others. Items passed in through setAttachments, though, may carry their own selected state, so the backward walk is safe when more than one is selected. Each removed item also drops this as a mouse listener, so a stray reference cannot call back into the zone.

The layout after removal is the subtle part. organize only knows how to place the next item at x, y and advance, wrapping when the row is full. I considered splitting organize into a positioning half and an adding half, so existing components could be moved without re-adding them. But clear already treats the panel's children as nothing but the attachment items: it calls removeAll. So the simplest correct relayout mirrors clear and then replays readFile's placement. After the removals, the method calls removeAll, resets x and y to 0, and calls organize for each remaining item in order. organize re-adds each component, so organize itself stays untouched and the wrap rule stays in one place. Afterwards come validate and repaint, as in clear.

Here is a concrete case. The border is an empty border of 5, 5, 4, 4 outside a one-pixel line border, so the insets are 6 at the top, 6 on the left, 5 at the bottom and 5 on the right. Take three items A, B and C in a zone wide enough for one row. They sit at (6, 6), (6 + ITEM_WIDTH, 6) and (6 + 2·ITEM_WIDTH, 6), with x left at 3·ITEM_WIDTH.

Now select B and press Delete. Under the present code nothing in the zone reacts, and the key goes to whichever component had focus. Under the new code, items becomes [A, C], and A is placed again at (6, 6). C moves left to (6 + ITEM_WIDTH, 6), and x ends at 2·ITEM_WIDTH, so the next dropped file lands right after C instead of leaving a hole.

Wrapping behaves the same as before, because organize applies the same check after each placement. Take a zone whose row holds two items, with four items laid out as A B on the first row and C D on the second. Removing A lays out B and C on the first row and D on the second. x and y end where a fresh sequence of three additions would leave them.

A removal changes the count without the zone's owner asking for it, and a drop through readFileList does the same. Letter keeps its own count by calling setNAttachments(dropzone.getNAttachments()). That call probably sits next to its own readFile and setAttachments calls, so it would drift once the zone removes items on its own. JComponent already offers firePropertyChange(String, int, int), which fires only when the values differ. So removeAttachment fires "attachments" with the old and new sizes, and readFile does the same after a successful add. An add fires size minus one against size, so it also covers files arriving by drop.

I keep the too-large branch of readFile silent, since the count does not change there. setAttachments and clear are left alone. Both are called only by the owner, which already knows what it just did, and changing them would alter what existing listeners see for calls that work today. When no listener is registered, firing costs nothing, so every existing caller behaves as before.

One consequence deserves a note. items is the same Vector that getAttachments hands out and that setAttachments adopts, so removal mutates the owner's vector in place. That is consistent with how the class already shares this vector: clear empties it in place too. Letter reading getAttachments after a removal will see the shorter list, which is what sending the letter needs.

Edge cases come out simply. With no selection, or with an empty zone, the backward loop removes nothing. The size comparison then returns false before removeAll, so no repaint and no property change happen, and Backspace on an untouched zone is harmless. After a removal nothing is selected, so getAttachment and getAttachmentName return null until the user clicks again, exactly as for a freshly filled zone. Removing the last item leaves x and y at 0, the same state clear produces.

Some comments become false and need mending. The header describes clear as what resets x and y and says nothing about removal, so it gains a sentence on the focus, the keys and the property change. The comment on y says only organize advances it and only clear resets it, and it now names removeAttachment as well. organize's javadoc lists readFile and setAttachments as its callers and now mentions the relayout. The comment in setAttachments about x and y not being reset stays true as written.

A test in the style of the existing window test, which drops files onto the letter's dropzone, should add three files, select the middle item by dispatching a mouse release on it, and call removeAttachment. It should assert the return value is true, that getNAttachments is 2, and that the third item's location equals the old location of the second. A registered PropertyChangeListener should see "attachments" go from 3 to 2, and earlier from 0 to 1, 1 to 2 and 2 to 3 during the adds. A second call with nothing selected should return false and fire nothing.

@@ -2,7 +2,10 @@
  * Collects file attachments as AttachmentItem components. Files dropped from another application
  * go through readFile, and setAttachments loads a given set. The items vector backs every getter,
  * and x and y mark where the next item is placed, so clear resets both. A mouse release on an item
- * makes it the only selected one, which getAttachment and getAttachmentName read.
+ * makes it the only selected one, which getAttachment and getAttachmentName read, and gives the
+ * zone the focus; Delete or Backspace then removes the selected item and lays the rest out again
+ * from the top left. Each change of the item count made by readFile or by a removal is reported
+ * as an "attachments" property change.
  */
 package telnovik.beedirect.mail;
 
@@ -18,14 +21,18 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -63,8 +70,8 @@
   //
   private int               x           = 0;
   /**
-   * Offset of the next item inside the border insets; organize advances it and clear resets it to
-   * the top left.
+   * Offset of the next item inside the border insets; organize advances it, and clear and
+   * removeAttachment reset it to the top left.
    */
   private int               y           = 0;
   
@@ -85,6 +92,20 @@
     // Makes this panel a drop target for copy actions, with this object receiving the drag and
     // drop events.
     zone              = new DropTarget (this, DnDConstants.ACTION_COPY, this);
+    
+    // The Delete and Backspace keys remove the selected item while the zone has the focus; a
+    // mouse release on an item gives it the focus. The binding is not window wide, so the keys
+    // keep working in the text fields around the zone.
+    setFocusable      ( true );
+    getInputMap (WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0),     "removeAttachment");
+    getInputMap (WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_BACK_SPACE, 0), "removeAttachment");
+    getActionMap().put ("removeAttachment", new AbstractAction()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        removeAttachment();
+      }
+    });
   }
 
   public
@@ -256,10 +277,57 @@
     }
 
     ((AttachmentItem) e.getSource()).setSelected (true);
-  }
-
-  /**
-   *  Called by {@link #readFile} and {@link #setAttachments}. It just moves 
+    
+    // Takes the focus so that a following Delete or Backspace removes this item.
+    requestFocusInWindow();
+  }
+
+  /**
+   *  Removes the selected MIME item, if any, and lays the remaining items
+   *  out again so no gap is left. Returns false when no item is selected.
+   */
+  public
+  synchronized
+  boolean removeAttachment
+  ()
+  {
+    int             before  = items.size();
+    AttachmentItem  item    = null;
+
+    // Walks backwards so that removing an item does not skip the one after it.
+    for (int i = items.size() - 1; i >= 0; i--)
+    {
+      item = (AttachmentItem) items.elementAt (i);
+
+      if (item.isSelected())
+      {
+        item.removeMouseListener (this);
+        items.removeElementAt (i);
+      }
+    }
+
+    if (items.size() == before)
+      return false;
+
+    // As in clear, the panel holds only the items, so all are taken off and the remaining ones
+    // are placed again from the top left in their existing order.
+    removeAll();
+    this.x = 0;
+    this.y = 0;
+
+    for (int i = 0; i < items.size(); i++)
+      organize ((AttachmentItem) items.elementAt (i));
+
+    validate();
+    repaint();
+
+    firePropertyChange ("attachments", before, items.size());
+    return true;
+  }
+
+  /**
+   *  Called by {@link #readFile}, {@link #setAttachments} and, to lay the
+   *  remaining items out again, {@link #removeAttachment}. It just moves 
    *  around the items to be properly aligned in the display.
    */
   private void organize (AttachmentItem item)
@@ -298,6 +366,9 @@
       item.addMouseListener (this);
       items.add (item);
       organize (item);
+      
+      // Files added by a drop reach here too, so listeners learn of every added file.
+      firePropertyChange ("attachments", items.size() - 1, items.size());
     }
   }
 
